The overlay behind the vector outline is too expensive to animate. Every rect change allocates a new bitmap the size of the whole view and paints it in software, even when no overlay colour is set, so an animated rect produces several megabytes of garbage per frame. Moving the outline should not need view-sized memory each time, and the overlay must look the same as today. A new overlay colour, outline name or rect should also reach the screen on its own; today an outline name set after layout has no effect until something else refreshes the overlay.

The overlay is currently a picture held in `overlayBitmap`. `updateOverlayBitmap` creates an `ARGB_8888` bitmap of `width` by `height`, fills it with `overlayColor`, and then draws the outline path with a `CLEAR` paint, which makes the pixels inside the outline transparent. `onDraw` copies that bitmap to the canvas before the parent draws its vector paths.

The cost comes from how often this runs. `applyRect` calls `updateOverlayBitmap` for every new rect once the view has a size, and each call makes a new bitmap instead of reusing the old one. `OverlayController.kt` passes `animation.animatedValue as RectF` to `applyRect`, so this is a per-frame path and not an occasional one.

On a 1000×800 view, one bitmap has 800,000 pixels at 4 bytes each, which is 3,200,000 bytes. An animation that delivers 60 distinct rects therefore allocates 192,000,000 bytes in total, and each bitmap is useless as soon as the next rect arrives. The bitmap is also allocated before `overlayColor` is checked, so a view with a null colour pays the same memory for a fully transparent picture.

What the overlay really contains is one flat colour over a simple shape: the view rectangle minus the outline. That is a vector shape, so I can keep it as a `Path` and let the canvas fill it. With the same 1000×800 view, `rebuildOverlayPath` starts from a rectangle from (0, 0) to (1000, 800) and subtracts the outline with `Path.Op.DIFFERENCE`. If the outline is an ellipse with bounds from (250, 200) to (750, 600), the result is a rectangle with an elliptical hole. Its memory depends on the number of segments and not on the number of pixels.

The visible result should stay the same. At (500, 400) the old code clears the bitmap pixel, and the new path simply does not cover that point. At (10, 10) both give `overlayColor`. A translucent colour also behaves the same, because it was written into an empty bitmap and then blended once, and now it is blended once directly. Both paints use `ANTI_ALIAS_FLAG`, so the edge of the hole stays smooth, although I would not promise identical values in the edge pixels.

The smallest alternative is to keep one bitmap and erase it for each rect. That removes most of the allocation, but every frame still repaints all the pixels in software, and a hardware canvas then probably has to upload the whole texture again. It also keeps several megabytes alive for as long as the view exists.

Another alternative is to keep the `CLEAR` paint and draw into a layer with `saveLayer` inside `onDraw`. It is short and handles any outline, but it needs a view-sized offscreen buffer on every draw, even when nothing about the overlay has changed. A path difference is computed only after the size, rect, colour or outline name has been set. Clipping the outline out of the canvas is less attractive, because `clipOutPath` needs API 26 and clip edges are not reliably smoothed.

`Path.op` can fail: it returns false and leaves the receiver unmodified. Without a fallback the overlay would then cover the outline completely. I set `overlayPath` to `EVEN_ODD` before the rectangle goes in, so adding the outline as a second contour still produces a hole. The fallback is less exact, since an outline that overlaps itself is filled by parity, and parts of it beyond the view rectangle would count as covered, although drawing is normally clipped to the view bounds. For a simple closed outline inside the view it gives the same shape.

I want the path to be built at draw time and not at the moment of each change. `invalidateOverlay` sets `overlayPathStale` and requests a redraw, and `drawOverlay` rebuilds the path if the flag is set. Two rects applied before one draw then cost a single path difference, where they cost two bitmaps today. The outline is consequently read in `onDraw`, just before the parent draws its own paths, so it should already be in view coordinates. In `applyRect` the call comes after `scaleAllPaths`, so the scaling is done before the redraw is requested.

The redraw request also closes a gap in the setters. Today, assigning `overlayColor` after layout replaces the bitmap, but the setter itself never calls `invalidate()`, so the new colour waits for some other redraw. `outlinePathName` is a plain property, and changing it after layout does nothing until a colour, rect or size change happens to rebuild the bitmap. Both setters now call `invalidateOverlay`, so the order in which a caller assigns them no longer matters.

A colour change does not alter the geometry, so marking the path as stale in that setter looks unnecessary. I do it anyway because assigning a colour today also looks up the outline again through `getPathModelByName`. If the vector content has been replaced in the meantime, a caller may depend on that second lookup. One path difference per colour assignment is a small price for keeping it.

A null colour becomes cheaper and stays invisible. `drawOverlay` returns before it touches the path, and the stale flag remains set, so the path is built on the first draw after a colour arrives. If no path model has the requested name, or its path is null, `overlayPath` remains the full rectangle and the overlay covers the whole view, as it does now.

The checks for nonzero dimensions existed because `createBitmap` rejects empty sizes. A `Path` accepts an empty rectangle, so `applyRect` and `onSizeChanged` can mark the overlay as stale without a condition. Before the first layout this only sets a flag that is already true and makes a harmless redraw request. The first real size then leads to a draw with the correct `width` and `height`.

A test should render the view to a bitmap and read pixels. For an elliptical outline it should find `overlayColor` near a corner and transparency at the centre of the hole, with an opaque and with a translucent colour, provided that the vector paints nothing at those points. It should then call `applyRect` with a different rect, draw again, and check that the hole has moved and that its old position is covered. Further cases should change `outlinePathName` after the first draw and expect the new hole, use an unknown name and expect full cover, and use a null colour and expect no overlay at all.

@@ -1,21 +1,18 @@
 /*
- * Draws a full-view bitmap filled with overlayColor, with the outline path erased from it, under
+ * Fills the view with overlayColor, leaving the area inside the outline path untouched, under
  * the vector paths drawn by the parent view. The vector is placed inside `_rect`, whose
  * coordinates are fractions of the view size. buildScaleMatrix maps the viewport into that rect.
  * applyRect then changes the existing matrix in steps, from the old rect to the new one. The
- * bitmap is rebuilt when the size changes with nonzero dimensions, when the rect changes, and when
- * the color changes once a bitmap exists.
+ * overlay is kept as a vector path. A change of size, rect, color or outline name marks that path
+ * as stale, and the next draw that has a color rebuilds it.
  */
 package kz.galritro.verilive.sdk.ui.overlay.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -26,47 +23,63 @@
   context: Context, attrs: AttributeSet? = null
 ) : VeriliveVectorMasterView(context, attrs) {
 
-  private var overlayBitmap: Bitmap? = null
+  // The part of the view outside the outline, in view pixels. The same object is reused on every
+  // rebuild.
+  private val overlayPath = Path()
+
+  // True when overlayPath no longer matches the view; drawOverlay then rebuilds it.
+  private var overlayPathStale = true
 
   @ColorInt public var overlayColor: Int? = null
     set(value) {
       field = value
-      // Before the first size change there is no bitmap, so onSizeChanged creates the first one.
-      if (overlayBitmap != null) updateOverlayBitmap()
+      invalidateOverlay()
     }
 
   private val mode: Mode = Mode.FIT_XY
   public var outlinePathName: String = "outline"
+    set(value) {
+      field = value
+      invalidateOverlay()
+    }
 
   // relative rect
   public val rect: RectF
     get() = _rect
   private var _rect: RectF = RectF(0f, 0f, 1f, 1f)
 
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
-    color = Color.TRANSPARENT
-    // CLEAR makes drawPath erase the pixels inside the outline to transparent instead of painting
-    // them.
-    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
 
-  private fun updateOverlayBitmap() {
-    // A new bitmap is made on every call; if overlayColor is null it stays fully transparent.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  private fun invalidateOverlay() {
+    overlayPathStale = true
+    invalidate()
+  }
 
-    val color = overlayColor
-    if (color != null) {
-      val canvas = Canvas(bitmap)
-      canvas.drawColor(color)
+  private fun rebuildOverlayPath() {
+    overlayPath.reset()
+    // With EVEN_ODD, the addPath fallback below makes a hole instead of a second filled area.
+    overlayPath.fillType = Path.FillType.EVEN_ODD
+    overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-      val pathModel = getPathModelByName(outlinePathName)
-      if (pathModel != null) {
-        val p = pathModel.path
-        if (p != null) canvas.drawPath(p, paint)
-      }
+    val pathModel = getPathModelByName(outlinePathName)
+    if (pathModel != null) {
+      val p = pathModel.path
+      // op returns false and leaves overlayPath as it was if it cannot compute the difference.
+      if (p != null && !overlayPath.op(p, Path.Op.DIFFERENCE)) overlayPath.addPath(p)
     }
-    overlayBitmap = bitmap
+  }
+
+  private fun drawOverlay(canvas: Canvas) {
+    // Without a color there is nothing to draw, and a stale path can wait until a color is set.
+    val color = overlayColor ?: return
+    if (overlayPathStale) {
+      rebuildOverlayPath()
+      overlayPathStale = false
+    }
+    overlayPaint.color = color
+    canvas.drawPath(overlayPath, overlayPaint)
   }
 
   public fun applyRect(rect: RectF) {
@@ -96,9 +109,7 @@
     // Before the first layout there is no matrix yet; buildScaleMatrix then starts from _rect.
     scaleMatrix?.let { scaleAllPaths(it) }
     _rect = rect
-    // createBitmap needs positive dimensions, so the bitmap is only rebuilt once the view has a
-    // size.
-    if (width != 0 && height != 0) updateOverlayBitmap()
+    invalidateOverlay()
   }
 
   override fun buildScaleMatrix() {
@@ -124,13 +135,13 @@
 
   override fun onDraw(canvas: Canvas) {
     // The overlay is drawn first so that the paths from super.onDraw appear on top of it.
-    overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    drawOverlay(canvas)
     super.onDraw(canvas)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    if (w != 0 && h != 0) updateOverlayBitmap()
+    invalidateOverlay()
   }
 
   public enum class Mode {
